The event-list filter bar reads its selected text and background colors from the container theme while it is being built. If the theme fails to load, or has no `eventslist_nav` entry, the constructor throws and the whole screen fails to inflate. Both colors already have defaults (white text and the app's primary color). A theme problem should leave the bar working with those defaults instead of crashing it.

Today `init` builds `textColorStates` by calling `getContainerTheme().blockingGet().getNav("eventslist_nav")` inline, inside the `ColorStateList` constructor arguments. `getBackgroundSelector` makes the same kind of call for `navigation_bar/background_color`, and it runs once per button. `parseColor` receives a fallback color, which probably covers a missing or unparsable string. It cannot cover a failure earlier in the chain. If the theme single errors, `blockingGet` rethrows the error on the constructing thread. If `getNav` returns nothing for `eventslist_nav`, the following `path` call throws a NullPointerException. Either way the exception escapes the view constructor. For a view declared in XML, that means the inflation of the hosting fragment fails, even though a perfectly usable default color is sitting right there as the second argument.

I want to treat any runtime failure while reading these two theme values the same way `parseColor` treats a bad string: use the default. In each place I declare the color first with its default, white for the selected text and `app_primary_color` for the selected background. Then I try to overwrite it from the theme, passing that same variable as `parseColor`'s fallback. If a `RuntimeException` is thrown, the variable keeps the default. That keeps both defaults defined exactly once per site.

I considered two alternatives. One is pulling the lookup into a shared helper, but the two paths differ: one goes through `title/font_color`, the other reads `background_color` directly. I would also have to name the return type of `getNav`, which this code never spells out. The other is resolving the theme once in `init` and handing it to `getBackgroundSelector`. That changes more structure than the fix needs. The two local try blocks are small and sit exactly where the failures happen. Logging the failure is outside what I want here. The catch carries a comment explaining why the exception is swallowed.

I catch only `RuntimeException`. That covers the NullPointerException case, and RxJava's wrapping of checked errors from `blockingGet` is also a runtime exception. `Error`s still propagate. `blockingGet` still blocks on the constructing thread exactly as before. Nothing changes for callers: `setListener`, `FilterType` and the callback are untouched, so the adapter's `filter` method keeps receiving the same values. I also update the comments that describe the colors so they mention the fallback.

Take a theme whose single fails with a wrapped IOException. Today the constructor throws and no filter bar exists. Afterwards the selected button shows white text on an `app_primary_color` background, and the others use `gray_mid` over `selectableItemBackground`. Take a theme with a `font_color` of "#FF0000". It produces red selected text both before and after. A test should build the layout against a theme source that errors, and one whose `getNav` yields null, and assert that construction succeeds with the default selected colors. A third case with a valid theme should confirm the themed colors are still used.

@@ -79,15 +79,22 @@
 
         clickListener = new FilterButtonClickListener();
 
-        // Selected buttons take the theme's title font color, with white passed as the second
-        // argument; all others use gray_mid. The selected entry must come first because the empty
-        // state set matches every view. blockingGet waits for the theme on the constructing
+        // Selected buttons take the theme's title font color, falling back to white when the theme
+        // cannot be read; all others use gray_mid. The selected entry must come first because the
+        // empty state set matches every view. blockingGet waits for the theme on the constructing
         // thread.
+        int selectedTextColor = context.getResources().getColor(android.R.color.white);
+        try {
+            selectedTextColor = ThemeHelper.getInstance().parseColor(ThemeHelper.getInstance()
+                    .getContainerTheme().blockingGet().getNav("eventslist_nav")
+                    .path("navigation_bar")
+                    .path("title").path("font_color").asText(), selectedTextColor);
+        } catch (RuntimeException e) {
+            // A theme that fails to load or lacks eventslist_nav must not break the layout; the
+            // selected text keeps the white fallback.
+        }
         textColorStates = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ThemeHelper.getInstance().parseColor(ThemeHelper.getInstance()
-                        .getContainerTheme().blockingGet().getNav("eventslist_nav")
-                        .path("navigation_bar")
-                        .path("title").path("font_color").asText(), context.getResources().getColor(android.R.color.white)),
+                new int[]{selectedTextColor,
                         context.getResources().getColor(R.color.gray_mid)
                 });
 
@@ -158,17 +165,23 @@
         final Drawable selectorDrawable = ta.getDrawable(0);
         ta.recycle();
 
-        final int selectedColor = ThemeHelper.getInstance().parseColor(ThemeHelper.getInstance()
-                        .getContainerTheme().blockingGet()
-                        .getNav("eventslist_nav")
-                        .path("navigation_bar")
-                        .path("background_color").asText(),
-                getContext().getResources().getColor(R.color.app_primary_color));
+        int selectedColor = getContext().getResources().getColor(R.color.app_primary_color);
+        try {
+            selectedColor = ThemeHelper.getInstance().parseColor(ThemeHelper.getInstance()
+                            .getContainerTheme().blockingGet()
+                            .getNav("eventslist_nav")
+                            .path("navigation_bar")
+                            .path("background_color").asText(),
+                    selectedColor);
+        } catch (RuntimeException e) {
+            // A theme that fails to load or lacks eventslist_nav must not break the layout; the
+            // selected background keeps the app_primary_color fallback.
+        }
 
         final Drawable buttonDrawable = getContext().getResources().getDrawable(R.drawable.background_event_list_filter_button_selected);
         // SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in the
-        // theme's navigation background color, with app_primary_color passed as the second
-        // argument.
+        // theme's navigation background color, or in app_primary_color when the theme cannot be
+        // read.
         buttonDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
 
         backgroundStates.addState(new int[]{android.R.attr.state_selected}, buttonDrawable);
